When the web screen is opened without a title, the title bar stays blank for the whole visit. Several screens open it with only a URL, so users see an empty header and can't tell what page they are reading. When no title is given, or the given one is null or empty, the title bar should show the loaded page's own title and follow it as the user follows links. Empty titles and titles that only repeat the page address should be ignored. A title the caller supplies must still be shown unchanged, and the closing behaviour stays the same.

Today onCreate clears the title view and loads the URL. At the end it calls mTitleView.setText with whatever sits in the "EXTRA_TITLE" extra. The single-argument newIntent never puts that extra, so getStringExtra returns null and the bar stays empty. The Javadoc on the two-argument overload says as much: leaving the title out means no title is shown. Callers that only have a URL, such as the mention and profile screens, therefore get a blank header. The WebView already knows a perfectly good title for the page.

Nothing tells us about that title because no WebChromeClient is set. The WebViewClient passed to setWebViewClient only keeps navigation inside the view. Page titles reach the app through WebChromeClient.onReceivedTitle, and that callback fires on every navigation. So one chrome client covers the first load and every link the user follows afterwards, without any polling or page-finished hooks.

The obvious alternative would be to read mWebView.getTitle() from a WebViewClient.onPageFinished override. There is even an unused MyBrowser class that hints at that path. It would mean replacing the plain WebViewClient, and onPageFinished can fire several times per load, including for redirects. onReceivedTitle is the callback meant for this job and leaves the existing navigation client alone. I will not touch MyBrowser; it is unrelated to this purpose.

The caller's title must still win. I read the extra once at the top of onCreate and store whether it is non-empty in a new mHasFixedTitle field. The chrome callback checks that flag and does nothing when a title was supplied. At the end of onCreate the fixed title is set as before, but only when the flag is true. Otherwise the bar keeps the null from the earlier setText(null) until the page reports something. TextUtils.isEmpty covers both the absent extra and a null or empty string passed to the two-argument overload. There is one visible difference: a caller passing "" used to get an empty bar and now gets the page title. I think that is the intended reading of "no title", and the task says so.

I also need to decide what counts as a usable page title. An empty string is useless, so it is skipped. For documents without a title element, WebView probably reports the URL itself as the title. Putting a long URL in a small header is worse than keeping what is already there, so a title equal to view.getUrl() is skipped too. The trade-off is that after following a link to an untitled page, the previous page's title stays in the bar. Clearing it instead would leave the bar blank and make it flicker on every load. I prefer the stale but readable title, and the helper's comment states the rule so nobody is surprised. getUrl can be null early in a load, so the comparison guards against that.

Take StoreDetailActivity as an example. It passes the store_schedule_title string as the title. Today the bar shows that string; with the change mHasFixedTitle is true and the bar still shows that string, whatever title the booking page reports. Now take ProfileFragment, which calls newIntent(getActivity(), url). Today the bar is empty for the whole visit. With the change, once the page reports a title, say "Mentions légales", the bar shows exactly that. If the user then taps a link to a page titled "Contact", the bar changes to "Contact".

Several comments become wrong and need fixing. The file header now explains that the title bar follows the page when no title is given. The two-argument newIntent Javadoc no longer promises "no title"; it says that omitting the title, or passing a null or empty one, falls back to the page title. The single-argument overload gets a short Javadoc of its own for the same reason. The comment beside setWebViewClient stays true, and I add a line beside the new chrome client saying what it is for.

The imports grow by WebChromeClient and TextUtils. Both are platform classes, so no new dependency comes in. The chrome client is a small private inner class, PageTitleClient, placed next to MyBrowser to follow the existing pattern. It calls super.onReceivedTitle and then a private showPageTitle helper. Keeping the logic in the activity avoids reaching into its fields from the inner class, and the helper stays easy to test. The extra keys "EXTRA_URL" and "EXTRA_TITLE" stay unchanged, so every caller keeps compiling and getting the same intent.

Threading needs no extra care. onReceivedTitle is delivered on the UI thread, so setting text on mTitleView directly is safe. Butterknife binds the views during super.onCreate in BaseActivity, which is probably where the layout from currentLayout is inflated. The views are therefore ready before loadUrl can trigger any callback. The back key and the action button still call exit unchanged, so closing and its slide-down animation behave as today.

A test should pin down four things. With a fixed title, an onReceivedTitle call leaves the bar showing the fixed text. Without a title, a received page title appears in the bar and a later one replaces it. An empty title, or one equal to the current URL, leaves the previous text in place. Passing an empty string to the two-argument overload behaves like omitting the title. A Robolectric test can drive the chrome client directly through mWebView's shadow and read mTitleView's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with a title bar. The URL and an optional title come from intent
- * extras built by newIntent. The back key and the action button both close the screen with a
+ * extras built by newIntent. When no title is given, the title bar follows the title of the page
+ * currently shown instead. The back key and the action button both close the screen with a
  * slide-down animation.
  */
 package fr.elvafen.leduff.ui.widget;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
     TextView mTitleView;
     @BindView(R.id.webview)
     WebView mWebView;
+    /**
+     * True when the caller supplied a non-empty title; page titles are then ignored.
+     */
+    private boolean mHasFixedTitle;
 
+    /**
+     * Opens the page without a fixed title, so the title bar shows the page's own title once the
+     * page reports it.
+     */
     public static Intent newIntent(Context context, String uri) {
         Intent intent = new Intent(context, WebControllerActivity.class);
         intent.putExtra("EXTRA_URL", uri);
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Omitting the title leaves EXTRA_TITLE absent, so onCreate shows no title.
+     * Omitting the title leaves EXTRA_TITLE absent; like a null or empty title, this makes the title
+     * bar show the page's own title instead.
      */
     public static Intent newIntent(Context context, String uri, String title) {
         Intent intent = new Intent(context, WebControllerActivity.class);
@@ -46,17 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleView.setText(null);
+        String fixedTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        mHasFixedTitle = !TextUtils.isEmpty(fixedTitle);
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // The chrome client reports page titles; they fill the title bar only when the caller did
+        // not supply one.
+        mWebView.setWebChromeClient(new PageTitleClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         // This replaces the whole default user agent string rather than appending to it.
         mWebView.getSettings().setUserAgentString("delarte-android");
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
-        mTitleView.setText(getIntent().getStringExtra("EXTRA_TITLE"));
+        if (mHasFixedTitle) {
+            mTitleView.setText(fixedTitle);
+        }
     }
 
     @Override
@@ -84,6 +103,21 @@
         overridePendingTransition(R.anim.anim_slide_none, R.anim.anim_slide_down);
     }
 
+    /**
+     * Puts the page title in the title bar unless the caller fixed one. Empty titles and titles that
+     * merely repeat the page URL are ignored, leaving the current text in place.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mHasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && url.equals(title)) {
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,4 +125,12 @@
             return true;
         }
     }
+
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
 }
